Text can only draw a string in one colour. Dialogs and menus that want to make a key, a number or an item name stand out inside a sentence have to split the sentence and place the pieces by hand, which breaks centring and word wrapping. Palette entry 3 sits unused. We want a mark inside string-table text that switches a stretch to a highlight colour taken from the palette, and that mark must work with wrapping, width measuring, anchors and outlines. A palette that leaves the highlight transparent should draw exactly as today. There must also be a way to show the mark character itself.

Text draws each line of a string with one `g.setColor(color)` followed by one `g.drawString`. The colour comes from `rebuildFont`, which reads only `palette[1]` for the text and `palette[2]` for the outline. The class comment describes the palette as int[4], but entries 0 and 3 are never read. Any colour change inside a sentence is therefore impossible from the string table. A caller would have to cut the string apart, measure each piece with `textWidth`, and draw the pieces one after another. That cannot work with `wrap`, because wrap decides the line breaks and the caller no longer knows where they fall. It also cannot work with a centred anchor, because the centre belongs to the whole line and not to the pieces.

I want a one-character mark, '^', that toggles between the text colour and a highlight colour, with palette entry 3 as the highlight. This matches how the outline is already configured: the outline is drawn only where the alpha of entry 2 is not 0. So when the alpha of entry 3 is 0, the highlight simply falls back to the text colour. `newPalette` returns {0, 0xffffffff, 0, 0}, so every existing palette has a transparent entry 3. Marked text drawn with such a palette looks the same as unmarked text, and I do not need to change `newPalette`, which GameScreen uses to fill its palettes. `rebuildFont` resolves that fallback once into a new `highlight` field. It already runs whenever `setPalette` is called, for example when MenuDialog swaps between the selected and normal palettes.

A doubled mark, "^^", stands for a literal caret. That keeps the character reachable. `drawChar` has to escape it for that reason: `drawChar(..., '^')` should still draw a caret and should not turn into an invisible toggle. Any string already in the table that contains a caret now needs the caret doubled. There are probably none in the game text, but that still has to be checked against the string resource.

The toggle state runs from the start of a `drawString` call to its end, across '~'. It does not reset on each line. The main reason is `wrap`: it breaks a long caption wherever the width runs out, and a highlighted phrase broken across two lines must stay highlighted on both. Every call to `drawString` starts with the highlight off, so a missing closing mark cannot leak into the next string.

Everything that measures or places text has to ignore the marks. I add a private helper `plain(s, start, end)` that returns a range of s with the lone marks removed and each "^^" reduced to one caret. When the range holds no caret it returns the plain substring. `textWidth` measures `plain` of each line rather than the raw line. Without that, callers of `textWidth` such as SlideDialog would size boxes for invisible characters. `textHeight` and `layout` only count lines, so they stay as they are.

Drawing is the largest part of the work. The per-line body moves into `drawLine`, and the outline loop moves into `drawOutline` so both paths can share it. A line with no caret keeps the old path: the outline with the caller's anchor, then one `drawString` with that anchor. The only difference is that the colour is `highlight` rather than `color` when a mark on an earlier line left the highlight on. Unmarked text with no open highlight therefore takes exactly the same calls as before. A line with marks cannot be drawn with an HCENTER or RIGHT anchor piece by piece. So it computes the width of its plain text, moves x to the left edge (x - w for RIGHT, x - w / 2 for HCENTER), and then draws with LEFT | TOP. The outline is drawn once for the whole plain line at that left edge, so its four offset copies do not overlap the colour runs of neighbouring pieces. The coloured runs follow: each run is drawn and then x advances by its `stringWidth`.

I considered drawing marked lines with several `drawSubstring` calls on the raw string so no buffer would be needed. Escaped carets make that awkward, though, because a run's visible text is not a contiguous slice of the raw line. A small StringBuffer per run is simpler and costs little for lines this short. Adding up the run widths could in principle differ by a pixel from the width of the whole line if the font kerned across a run boundary. The system fonts on these phones do not kern, so I accept that.

`wrap` needs the most care. Today it measures `font.substringWidth(s, start, i + 1 - start)` and breaks when that exceeds the width, but only if `i > start`, so a single character wider than the line does not produce an empty line. With marks present, three things change. First, the measured width must be that of the plain text. Second, a lone mark has no width, so it can never be the character that overflows; I skip the check for it. Third, an escaped pair has to be treated as one character so the break can never fall between its two carets. If it did, the pair would turn into two toggles.

I handle all three by computing `next`, the index after the current unit, which is i + 2 for "^^" and i + 1 otherwise. I measure `plain(s, start, next)`, and at the end of the loop body I set i to next - 1. The old `i > start` guard becomes "the plain text holds more than one character". That means there is visible text before the current unit. For a range without marks it is the same test, since the plain length is then i + 1 - start. It also stops a lone mark at the start of a line from counting as text and producing a line that holds only a mark.

Take "Press ^A^ now" with width large enough. `plain` is only used for measuring, so the marks stay in the output and wrap returns the string unchanged, as before. Now suppose the width fits "Press A" but not "Press A now". At the 'n' the plain range is "Press A n", which overflows. The last space is at index 9, so the output is "Press ^A^~now". The marks stay on the first line, and the drawing state carries over correctly. A narrow column forcing a break inside "^^^^" can only break before a pair, never between its two carets.

As an example of the drawing, take "Press ^5^ to fire" drawn with HCENTER | TOP, where entry 3 is 0xffffff00. Today this draws the literal text "Press ^5^ to fire" in white, centred on its own width, carets included. With the new code the line is centred on the width of "Press 5 to fire". "Press " is drawn white, "5" in yellow, and " to fire" white, and the outline, if set, goes around the whole plain line. With a palette from `newPalette`, the same string draws as white "Press 5 to fire" with no carets.

The fast path inside `plain` avoids a StringBuffer when a string holds no caret. `wrap` still takes a substring per character where it used `substringWidth` before. This is garbage that did not exist before. It only matters for long captions wrapped every frame, and the loop was already quadratic in the line length.

A test should pin several things down. Marker-free strings must produce the same wrap output, `textWidth` and draw calls as before. `textWidth("a^b^c")` must equal the width of "abc", and `textWidth("^^")` must equal the width of "^". A highlight opened on one line must still be on for the next line of the same string and off for the next `drawString`. A right-anchored marked line must end at x. `drawChar` of '^' must draw a caret. And wrap must never split "^^" or leave a line holding only a mark.

@@ -9,9 +9,13 @@
 /**
  * The string table and text drawing in the phone's own fonts: "fontSmall" small plain, "fontBig"
  * large bold. '~' separates the lines of a string. A palette is int[4] ARGB: entry 1 is the text
- * colour, entry 2 an outline drawn where its alpha is not 0.
+ * colour, entry 2 an outline drawn where its alpha is not 0, entry 3 the highlight colour, which is
+ * the text colour where its alpha is 0. A '^' in a string switches the highlight on or off from
+ * there to the end of the string or the next '^'; it takes no room. "^^" draws one '^'.
  */
 public final class Text {
+	private static final char HIGHLIGHT = '^';
+
 	private static String[] strings;
 
 	/** Loaded fonts by name, and the line heights of those whose metrics are loaded. */
@@ -24,6 +28,7 @@
 	private static int[] palette = newPalette();
 	private static int color;
 	private static int outline;
+	private static int highlight;
 
 	/** Text draws only inside this box. */
 	private static int clipX, clipY, clipW = Short.MAX_VALUE, clipH = Short.MAX_VALUE;
@@ -94,6 +99,7 @@
 	public static void rebuildFont() {
 		color = palette[1];
 		outline = palette[2];
+		highlight = palette[3] >>> 24 != 0 ? palette[3] : palette[1];
 	}
 
 	public static void setClip(int x, int y, int w, int h) {
@@ -124,18 +130,19 @@
 		return linesOf(s).length * height;
 	}
 
-	/** The width of the widest line. */
+	/** The width of the widest line, leaving out the highlight marks. */
 	public static int textWidth(String s) {
 		String[] l = linesOf(s);
 		int w = 0;
 		for (int i = 0; i < l.length; i++)
-			w = Math.max(w, font.stringWidth(l[i]));
+			w = Math.max(w, font.stringWidth(plain(l[i], 0, l[i].length())));
 		return w;
 	}
 
 	/**
 	 * Breaks s into lines no wider than width, at spaces where it can, inside a word that is wider
-	 * than a line; the lines it had stay. Returns the lines with '~' between them.
+	 * than a line; the lines it had stay. Highlight marks keep their places and take no room, and
+	 * "^^" is never split. Returns the lines with '~' between them.
 	 */
 	public static String wrap(String s, int width) {
 		StringBuffer b = new StringBuffer();
@@ -143,18 +150,24 @@
 		int space = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			// An escaped '^' is one character; a lone one is a mark of no width and never breaks.
+			int next = c == HIGHLIGHT && i + 1 < s.length() && s.charAt(i + 1) == HIGHLIGHT ? i + 2 : i + 1;
 			if (c == '~') {
 				b.append(s.substring(start, i)).append('~');
 				start = i + 1;
 				space = -1;
 			} else if (c == ' ') {
 				space = i;
-			} else if (i > start && font.substringWidth(s, start, i + 1 - start) > width) {
-				int end = space > start ? space : i;
-				b.append(s.substring(start, end)).append('~');
-				start = space > start ? space + 1 : i;
-				space = -1;
+			} else if (c != HIGHLIGHT || next == i + 2) {
+				String p = plain(s, start, next);
+				if (p.length() > 1 && font.stringWidth(p) > width) {
+					int end = space > start ? space : i;
+					b.append(s.substring(start, end)).append('~');
+					start = space > start ? space + 1 : i;
+					space = -1;
+				}
 			}
+			i = next - 1;
 		}
 		return b.append(s.substring(start)).toString();
 	}
@@ -164,12 +177,13 @@
 	}
 
 	public static void drawChar(Graphics g, int x, int y, int anchor, int c) {
-		drawString(g, x, y, anchor, String.valueOf((char) c));
+		drawString(g, x, y, anchor, c == HIGHLIGHT ? "^^" : String.valueOf((char) c));
 	}
 
 	/**
 	 * Draws the lines of s in the selected font and palette, inside the clip. The anchor places
-	 * the whole block of lines; each line is aligned by its horizontal part.
+	 * the whole block of lines; each line is aligned by its horizontal part. The highlight starts
+	 * off and a mark left open on one line goes on to the next.
 	 */
 	public static void drawString(Graphics g, int x, int y, int anchor, String s) {
 		String[] l = linesOf(s);
@@ -183,21 +197,81 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(clipX, clipY, clipW, clipH);
 		g.setFont(font);
-		for (int i = 0; i < l.length; i++, y += height) {
-			if (outline >>> 24 != 0) {
-				g.setColor(outline);
-				// One pixel left, above, right and below.
-				for (int d = 0; d < 4; d++)
-					g.drawString(l[i], x + (d - 1) % 2, y + (d - 2) % 2, anchor);
+		boolean lit = false;
+		for (int i = 0; i < l.length; i++, y += height)
+			lit = drawLine(g, l[i], x, y, anchor, lit);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/** Draws one line starting with the highlight on if lit; returns whether it is on at the end. */
+	private static boolean drawLine(Graphics g, String line, int x, int y, int anchor, boolean lit) {
+		if (line.indexOf(HIGHLIGHT) < 0) {
+			drawOutline(g, line, x, y, anchor);
+			g.setColor(lit ? highlight : color);
+			g.drawString(line, x, y, anchor);
+			return lit;
+		}
+		// The runs are drawn one after another, so the line is placed by its left edge.
+		String p = plain(line, 0, line.length());
+		int w = font.stringWidth(p);
+		if ((anchor & Graphics.RIGHT) != 0)
+			x -= w;
+		else if ((anchor & Graphics.HCENTER) != 0)
+			x -= w / 2;
+		anchor = Graphics.LEFT | Graphics.TOP;
+		drawOutline(g, p, x, y, anchor);
+		StringBuffer run = new StringBuffer();
+		for (int j = 0; j <= line.length(); j++) {
+			char c = j < line.length() ? line.charAt(j) : HIGHLIGHT;
+			if (c == HIGHLIGHT && j + 1 < line.length() && line.charAt(j + 1) == HIGHLIGHT) {
+				run.append(c);
+				j++;
+			} else if (c != HIGHLIGHT) {
+				run.append(c);
+			} else {
+				if (run.length() > 0) {
+					String r = run.toString();
+					g.setColor(lit ? highlight : color);
+					g.drawString(r, x, y, anchor);
+					x += font.stringWidth(r);
+					run.setLength(0);
+				}
+				if (j < line.length())
+					lit = !lit;
 			}
-			g.setColor(color);
-			g.drawString(l[i], x, y, anchor);
-		}
-		g.setClip(cx, cy, cw, ch);
+		}
+		return lit;
+	}
+
+	private static void drawOutline(Graphics g, String line, int x, int y, int anchor) {
+		if (outline >>> 24 != 0) {
+			g.setColor(outline);
+			// One pixel left, above, right and below.
+			for (int d = 0; d < 4; d++)
+				g.drawString(line, x + (d - 1) % 2, y + (d - 2) % 2, anchor);
+		}
 	}
 
 	private static String[] linesOf(String s) {
 		return s == laidOut ? lines : split(s, '~');
+	}
+
+	/** The characters of s from start to end as drawn: lone marks left out, "^^" as one '^'. */
+	private static String plain(String s, int start, int end) {
+		int m = s.indexOf(HIGHLIGHT, start);
+		if (m < 0 || m >= end)
+			return s.substring(start, end);
+		StringBuffer b = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c != HIGHLIGHT) {
+				b.append(c);
+			} else if (i + 1 < end && s.charAt(i + 1) == HIGHLIGHT) {
+				b.append(c);
+				i++;
+			}
+		}
+		return b.toString();
 	}
 
 	private static String[] split(String s, char separator) {
